When the auth screen ignores something, it does so without a trace. Tapping register or restore while offline does nothing, a repeated request to go home is dropped, and a toast requested with no usable message is never shown. From a device log nobody can tell these cases apart from a broken button or a stuck view model. Please make the screen leave readable diagnostics for these cases, and for mode changes, login submits and leaving for home. What the user sees and what the view model receives must stay as it is, and no personal data or credentials may be logged.

The screen makes several decisions by simply not acting. In the login branch, `onRegister` and `onRestore` check `network` and have no other branch, so an offline tap runs an empty path. The home effect calls `onEnter()` only while the local `isNavigateHome` guard is true, and otherwise falls through. The toast effect needs both `showToast` and a non-empty message, and says nothing if only the first holds. Each of these is deliberate or at least tolerable, but none can be observed from outside.

That matters because the symptoms look alike. A user who taps restore and sees nothing may be offline, or the intent may have gone out and been ignored further down. With no line in the log, whoever investigates has to reproduce the state by hand. The splash state's flag can also lag behind the real connection, so knowing which value the tap actually used is the useful fact.

I use the platform `Log` with one file-level tag, since this file only needs plain messages and nothing in it suggests a logging wrapper. I could instead log every intent in one place around `processIntents`, but that would miss exactly the cases I care about, because in them no intent is sent. It would also invite printing whole intents, and `LoginUser` carries the user object. So the messages are written at the decision points and contain only fixed text, the screen mode, the online flag and whether the toast message is missing or empty.

Take an offline tap on restore, with `network` equal to false. Today the lambda evaluates the condition and ends; no intent goes out and nothing is written. With the new branch still no intent goes out, but an info line says that restore was ignored because the network flag is off. With `network` equal to true the tap sends `OnOpenAuthState(AuthScreenMode.RESTORE_PASS)` exactly as before and the new branch is not reached. Login differs, because it sends `LoginUser` whatever the flag is, so there I record the submit together with the value of `isOnline`.

For the toast, take `showToast` true and `toastMess` null. The present condition is false, so no toast appears and this effect does not send `ClearedToast`. I keep that behaviour and add a warning that the message is missing; a message that exists but is empty gets the word empty instead. I am tempted to send `ClearedToast` there as well, but that would change what the view model receives, which is a separate decision. If the view model clears the message while leaving the flag set, the warning would also follow a normal toast; probably it resets both together, but that still has to be checked.

Volume is not a concern. The mode, home and toast messages sit inside effects keyed on single state fields, so ordinary recomposition does not repeat them; they run again only when their keys change or the screen enters composition afresh. The mode line therefore also shows the initial mode, which gives every later line a starting point. The login messages are tied to taps.

On the home effect, the first true value writes a debug line and then calls `onEnter()`. If the state goes back to false and then to true again while the screen stays composed, the guard is already down, and a warning now records the ignored request. I choose warning level for that and for the unusable toast, since both hint at state the view model probably should not produce. An offline tap is ordinary use, so info is enough.

The comment above the login screen says offline taps do nothing, which stops being accurate, so it has to mention the log line. A test should pin down that offline register and restore taps still send no intent while each leaves one entry under the tag, that a null toast message yields a warning and no `ClearedToast`, and that a second home request does not call `onEnter` again. It should also check that a login entry holds nothing from the submitted user.

@@ -8,6 +8,7 @@
  */
 package ru.lanvidex.z5rbt.presentation.ui.screens.auth
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.isImeVisible
@@ -34,6 +35,10 @@
 import ru.lanvidex.z5rbt.presentation.utils.asString
 import ru.lanvidex.z5rbt.presentation.utils.isNotEmpty
 
+// Marks every diagnostic line of this screen. User data, passwords and verification codes must
+// never be part of a message.
+private const val LOG_TAG = "AuthScreen"
+
 @Composable
 fun AuthScreen(
     modifier: Modifier = Modifier,
@@ -76,6 +81,8 @@
     val isVisible = remember { mutableStateOf(false) }
 
     LaunchedEffect(authState.authScreenMode) {
+        // Written for the initial mode too, so later lines can be read against a known start.
+        Log.d(LOG_TAG, "Screen mode is ${authState.authScreenMode}")
         isVisible.value = authState.authScreenMode == AuthScreenMode.LOGIN
         // The timer is started each time the mode switches to VERIFICATION, including when a
         // resend or the userDto effect causes that switch.
@@ -92,7 +99,11 @@
         if (authState.isNavigateHome == true) {
             if (isNavigateHome) {
                 isNavigateHome = false
+                Log.d(LOG_TAG, "Leaving the auth screen for home")
                 onEnter()
+            } else {
+                // The guard is already used up, so the state asked for home more than once.
+                Log.w(LOG_TAG, "Repeated request to go home ignored")
             }
         }
     }
@@ -129,6 +140,14 @@
                 Toast.LENGTH_SHORT
             ).show()
             authVM.processIntents(AuthIntent.ClearedToast)
+        } else if (authState.showToast == true) {
+            // Nothing is shown and ClearedToast is not sent, so the request would otherwise
+            // vanish without a trace.
+            val messageState = if (authState.toastMess == null) "missing" else "empty"
+            Log.w(
+                LOG_TAG,
+                "Toast requested but its message is $messageState, nothing is shown"
+            )
         }
     }
 
@@ -136,12 +155,14 @@
 
         AuthScreenMode.LOGIN -> {
             // The network value is captured at composition. When offline, taps on register or
-            // restore do nothing, but login still sends LoginUser with isOnline false.
+            // restore only write a log line, but login still sends LoginUser with isOnline false.
             LoginScreen(
                 modifier = modifier,
                 isOnline = network,
                 dto = authState.userDto,
                 onEnter = {
+                    // Only the flag is logged, never the submitted user.
+                    Log.d(LOG_TAG, "Login submitted, isOnline=$network")
                     authVM.processIntents(
                         AuthIntent.LoginUser(
                             user = it,
@@ -154,12 +175,22 @@
                         authVM.processIntents(
                             AuthIntent.OnOpenAuthState(AuthScreenMode.REGISTER)
                         )
+                    } else {
+                        Log.i(
+                            LOG_TAG,
+                            "Register tap ignored, the network flag is off"
+                        )
                     }
 
                 },
                 onRestore = {
                     if (network) {
                         authVM.processIntents(AuthIntent.OnOpenAuthState(AuthScreenMode.RESTORE_PASS))
+                    } else {
+                        Log.i(
+                            LOG_TAG,
+                            "Restore tap ignored, the network flag is off"
+                        )
                     }
                 },
                 onSupport = onSupport
